The splash tests check the theme-screen start unevenly. Only the loaded-ad case checks the opened screen, that the splash finishes and that no later timer opens the screen again. The broadcast, no-fill and offline cases stop at the first start, and a missing start fails as a null dereference rather than with a message. The home-key rule is only tested as "blocks", never as "only the home key blocks" or "also blocks the offline timer". All opening paths should be held to the same checks, and the home-key behaviour should be covered from both sides.

Today the file drives SplashActivity through five situations: an ad that loads at once, an "ad_loaded" broadcast racing a secondary ad, no fill at all, no network, and a home key press. Each test pops started intents with next(a), a thin wrapper over getNextStartedActivity. When nothing was started it returns null. How thoroughly each test looks at what it pops varies a lot.

loadedAdOpensThemeScreenWithItsId is the complete one. It checks that the intent targets TabThemeActivity, that it carries the primary unit as "ad_id", that skip_splash is absent and that the activity is finishing. It then idles 8000 ms and asserts that nothing else was started. The other opening paths each check a subset. adBroadcastAndLoaderSuccessOpenThemeScreenOnce only asserts that something non-null was started and that nothing more is queued right then. It never checks which activity, never checks isFinishing, and never lets the seven-second no-fill point pass. That last point is the obvious place a duplicate start would come from.

noFillOpensAfterSevenSecondsForwardingSmartCrossExtras checks the forwarded extras carefully. It stops the moment the screen opens, so the splash could stay alive or start the screen twice and the test would still pass. offlineShowsToastAndOpensAfterThreeSeconds is the thinnest. It writes assertTrue(next(a).getBooleanExtra("skip_splash", false)), which dereferences the popped intent directly. If the offline path starts nothing, the failure is a NullPointerException inside the test, not an assertion that says what went wrong. The test also never checks the target class, never checks the absence of "ad_id", and never checks that the later no-fill point stays quiet. With no network the splash probably still has that seven-second timer running, so the offline case is exactly where a second start is most likely to slip through.

The home key side has the opposite gap. homeKeyKeepsThemeScreenClosed shows that a close-system-dialogs broadcast with reason "homekey" keeps the screen closed past 7000 ms. Nothing shows that the reason matters. A receiver that blocked on any ACTION_CLOSE_SYSTEM_DIALOGS would pass too. Nothing covers the home key against the offline 3000 ms path, which is probably a separate timer from the no-fill one.

I want one shared way to say "the next start is the theme screen" and one shared way to say "and nothing else opens afterwards". nextThemeScreen(Activity) pops the next intent and asserts it is non-null, with the message "the theme screen was not opened". It then asserts the component class name is TabThemeActivity and returns the intent, so callers can go on to check extras. assertNoSecondOpen(Activity) idles 8000 ms, the same span the loaded-ad test already uses because it lies past the seven-second no-fill point, and then asserts that next(a) is null. Its message is "the theme screen must open only once". Both are static, like resetStatics, resetIme and idleFor, and the header comment already explains that convention. I extend that sentence so it names the new helpers and stays true.

I could inline these checks in each test instead. Spelling out the class-name comparison and the 8000 ms idle four times is the kind of repetition that drifts: the loaded-ad test already carries a message the others lack. Folding them into helpers keeps every opening path held to exactly the same bar. I keep next(a) as it is, because tests that expect nothing to open still need the bare pop.

The loaded-ad test moves onto the helpers without losing anything. The explicit class assertion becomes part of nextThemeScreen. The 8000 ms idle and null check become assertNoSecondOpen, and only the failure message text changes. The comment about 8000 ms being past the no-fill point still describes what happens, so it stays.

In the broadcast test I replace assertNotNull(next(a)) with nextThemeScreen(a), which is strictly stronger. I add assertTrue(a.isFinishing()), keep the immediate assertNull(next(a)), and then call assertNoSecondOpen. The launch happens at roughly 0 ms and 3000 ms have already passed, so the extra 8000 ms carries the clock to about 11000 ms, well beyond the 7000 ms point. I deliberately do not assert the secondary ad's "ad_id". The existing comment says the broadcast and the loader together open the screen once, but not which of the two wins. Whatever id ends up there is not something these lines establish.

In the no-fill test the popped intent now comes from nextThemeScreen. The separate class-name assertion goes, since the helper carries it. After the extras checks I add isFinishing and assertNoSecondOpen. Concretely, at 6990 ms the test still sees nothing and 99%. At 7000 ms it gets an intent with skip_splash true, openType "SmartCross", data "{}" and showAlert false. After that it now also requires the splash to be finishing and requires that nothing new is started by 15000 ms.

The offline test changes most. Today, if the offline path started nothing at 3000 ms, the run would end in a NullPointerException from next(a).getBooleanExtra. With nextThemeScreen it fails with "the theme screen was not opened". When the path works, the test now also asserts the target class, that skip_splash is true, that "ad_id" is absent, that the splash is finishing, and that the no-fill point at 7000 ms adds no second start. Absent "ad_id" follows from the test itself. It asserts nothing was started at 2990 ms even though the default fake fill is on, so no ad reached the splash while offline. The ConnectivityManager shadow call moves into a private goOffline() helper, because a second test needs it.

For the home key I add a private pressHome() that sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and the existing test uses it unchanged in meaning. Two new cases go beside it. otherCloseReasonStillOpensAtSevenSeconds sends the same action with reason "recentapps" and then repeats the no-fill timing: nothing at 6990 ms, then at 7000 ms a theme-screen intent with skip_splash true. homeKeyKeepsOfflineThemeScreenClosed goes offline, presses home, idles 8000 ms, past both the 3000 ms and 7000 ms points, and asserts that nothing was started. The first pins that the reason extra is what matters. The second pins that the home key blocks the offline opening as well, not only the one tied to no fill.

The edge I watch most is timing. idleFor works in 10 ms steps and always runs at least one step. Calling assertNoSecondOpen right after a start that happened exactly at a timer boundary lets any task due at that same instant run too. That is what I want, because a duplicate posted for the same moment should count. The 8000 ms span also comfortably covers every timer the existing tests mention: 0, 3000 and 7000 ms.

The static reset stays as it is. resetStatics and resetIme keep their names and behaviour, so the theme screen tests that call them get exactly what they get today. The new static helpers are only additions. next(a) and launch stay private and unchanged, and every existing assertion is kept or made stronger. None is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how SplashActivity leads to the theme screen under different ad results, with the network
  * off and after a home key press. Before each test, the static ad and input method state is reset;
- * the helpers are static so that other tests can call them. Time advances through idleFor in small
+ * the helpers, including nextThemeScreen and assertNoSecondOpen, are static so that other tests can
+ * call them. Every path that opens the theme screen is held to the same checks: the right screen,
+ * the splash finishing, and no second start later on. Time advances through idleFor in small
  * steps. next() pops started intents one at a time, so a second open would show up as a non-null
  * result.
  */
@@ -93,20 +95,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the theme screen, so that a missing
+     * start fails here with a message rather than as a null dereference further on.
+     */
+    static Intent nextThemeScreen(Activity a) {
+        Intent i = next(a);
+        assertNotNull("the theme screen was not opened", i);
+        assertEquals(TabThemeActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Lets 8000 ms pass, past every timer of the splash, and checks that nothing else opens. */
+    static void assertNoSecondOpen(Activity a) {
+        idleFor(8000);
+        assertNull("the theme screen must open only once", next(a));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
     @Test
     public void loadedAdOpensThemeScreenWithItsId() {
         SplashActivity a = launch(new Intent());
         // The primary ad loads at once, so idling for 0 ms already opens the theme screen with
         // that unit as "ad_id".
         idleFor(0);
-        Intent i = next(a);
-        assertEquals(TabThemeActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextThemeScreen(a);
         assertEquals(app.getString(R.string.banner_ad_unit_id_1), i.getStringExtra("ad_id"));
         assertFalse(i.hasExtra("skip_splash"));
         assertTrue(a.isFinishing());
         // 8000 ms is past the seven-second no-fill point, and no second start appears.
-        idleFor(8000);
-        assertNull("the timeout must not open it a second time", next(a));
+        assertNoSecondOpen(a);
     }
 
     @Test
@@ -117,8 +142,11 @@
         // loads at 3000 ms; together they open the screen only once.
         LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("ad_loaded"));
         idleFor(3000); // the loader then delivers the secondary ad at its timeout
-        assertNotNull(next(a));
-        assertNull(next(a));
+        nextThemeScreen(a);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+        // Neither the later no-fill point nor any other timer adds a second start.
+        assertNoSecondOpen(a);
     }
 
     @Test
@@ -134,8 +162,7 @@
         assertEquals(app.getString(R.string.check_progress_3),
                 ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
         idleFor(10);
-        Intent i = next(a);
-        assertEquals(TabThemeActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextThemeScreen(a);
         assertTrue(i.getBooleanExtra("skip_splash", false));
         assertFalse(i.hasExtra("ad_id"));
         // openType arrives as "SmartCross" rather than the "push" passed in, while data and
@@ -143,19 +170,26 @@
         assertEquals("SmartCross", i.getStringExtra("openType"));
         assertEquals("{}", i.getStringExtra("data"));
         assertFalse(i.getBooleanExtra("showAlert", true));
+        assertTrue(a.isFinishing());
+        assertNoSecondOpen(a);
     }
 
     @Test
     public void offlineShowsToastAndOpensAfterThreeSeconds() {
         // With no active network, a toast appears at launch and the screen opens after 3000 ms
         // with skip_splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity a = launch(new Intent());
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         idleFor(2990);
         assertNull(next(a));
         idleFor(10);
-        assertTrue(next(a).getBooleanExtra("skip_splash", false));
+        Intent i = nextThemeScreen(a);
+        assertTrue(i.getBooleanExtra("skip_splash", false));
+        assertFalse(i.hasExtra("ad_id"));
+        assertTrue(a.isFinishing());
+        // The seven-second no-fill point still lies ahead, and it must not open the screen again.
+        assertNoSecondOpen(a);
     }
 
     @Test
@@ -164,8 +198,32 @@
         SplashActivity a = launch(new Intent());
         // After a home key press, the theme screen stays closed even past the 7000 ms no-fill
         // point.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pressHome();
         idleFor(8000);
         assertNull(next(a));
     }
+
+    @Test
+    public void otherCloseReasonStillOpensAtSevenSeconds() {
+        InterstitialAd.setFilled(null, false);
+        SplashActivity a = launch(new Intent());
+        // Only the home key counts: closing the system dialogs for the recent apps list leaves the
+        // no-fill opening at 7000 ms in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idleFor(6990);
+        assertNull(next(a));
+        idleFor(10);
+        assertTrue(nextThemeScreen(a).getBooleanExtra("skip_splash", false));
+    }
+
+    @Test
+    public void homeKeyKeepsOfflineThemeScreenClosed() {
+        goOffline();
+        SplashActivity a = launch(new Intent());
+        // The offline opening at 3000 ms is held back by the home key as well, and so is the
+        // no-fill point at 7000 ms.
+        pressHome();
+        idleFor(8000);
+        assertNull(next(a));
+    }
 }
